The single-choice popup adapter makes the same decisions twice, and in an awkward place. Binding a row calls setTextColor from two branches that differ only in the colour resource. It also builds a fresh click listener every time a row is bound, so scrolling or refreshing the list keeps making throwaway listeners. The null check on the callback sits inside that per-bind code.

Please simplify the binding path so each row is bound with a single, plain step. Nothing visible should change: the selected row is highlighted as today, and a tap reports the index the row was last bound to.

Today the adapter splits work between createHolder, which only inflates item_rv_single_pop and wraps it in a SinglePopHolder, and bindItem, which does everything else. bindItem sets the text and then picks the text colour with an if/else. The two branches are identical except for the resource, R.color.theme_color or R.color.c33. After that it builds a new anonymous View.OnClickListener and attaches it to holder.itemView. That listener captures the final position parameter, checks itemClickListener for null and forwards the captured position.

The duplication in the colour code is small, but it hides the one real decision, whether this position equals selectedPosition. If another state colour is ever needed, the branches will drift apart. I want that decision to be a single expression that returns a colour resource id, and one setTextColor call that passes the result through ResourceUtils.getColor, which already takes those ids. The comment saying an out-of-range selectedPosition highlights no row belongs on that decision. It moves with it.

The listener is the larger awkwardness. Each bind allocates a listener, and every bind replaces the one from the previous bind. addItems ends with notifyDataSetChanged, so every append rebinds every visible row and builds a new listener for each. Nothing about the listener depends on the row except the position it reports. The click wiring therefore belongs where the holder is created, and the position can be read from the holder when the tap happens.

Preserving behaviour needs care here. The javadoc on bindItem promises that a tap reports the index the row had when it was bound. The obvious RecyclerView way to make one listener per holder is to call getAdapterPosition at tap time. That reports the current adapter position instead, and it can return NO_POSITION while an update is pending. Both change what callers receive. I don't take that route. Instead the holder gets a field recording the position it was last bound to. bindItem writes it, and the single listener created in createHolder reads it. Under this scheme a tap reports exactly what the captured final reported before: the argument of the most recent bind for that holder. The final modifier on the position parameter is no longer needed. Dropping it does not change the method's signature for callers.

I also considered putting the listener in the SinglePopHolder constructor. The holder is deliberately static and holds no reference to the adapter, as its doc comment says. It has no way to reach itemClickListener unless the adapter is passed in, and that changes the public constructor and undoes the design the comment describes. createHolder is an adapter method and onCreateViewHolder already routes through it, so an anonymous listener there can capture the final holder local and call back into the adapter. The holder's own fields still reference nothing but its TextView and an int. The adapter is reachable only through the listener on itemView, and the old per-bind listener did the same.

The forwarding logic gets its own small private method next to setItemClickListener, so the listener body is a single call. That method keeps the null check on itemClickListener, so taps before a listener is set are still ignored. It also skips RecyclerView.NO_POSITION, which I use as the field's initial value. In normal use a holder is always bound before it is on screen, so that guard should never trigger. It only means that a holder tapped before any bind reports nothing instead of a bogus -1. The comment that only the tapped position is reported and the highlight stays put moves to that method, because it still holds: nothing in the click path touches selectedPosition or calls notify.

An example with the current lines: addItems(["A", "B", "C"]) on an adapter built with selectedPosition 1. Binding position 0 sets "A" in c33, position 1 sets "B" in theme_color, position 2 sets "C" in c33, and each bind attaches its own listener. Tapping the third row calls onItemClick(2). With the new lines the colours come out the same, because the colour expression yields theme_color only for position 1. The holder for the third row records 2 when it is bound, and the tap again calls onItemClick(2). If addItems then appends ["D"], notifyDataSetChanged rebinds the rows. The old code attaches a fresh listener to each visible holder. The new code only rewrites the recorded positions and reuses the listeners already attached.

A second example covers the bound-position promise. Suppose a holder is bound to position 0 and later rebound to position 3 during recycling. The old code replaced the listener, so a tap reported 3. The new code overwrites the recorded position with 3, so a tap still reports 3. With selectedPosition -1 or past the end, no position matches and every row is c33 under both versions.

One edge case remains. createHolder and bindItem are public, so something outside onCreateViewHolder might call bindItem on a holder made directly with the public SinglePopHolder constructor. Such a holder would have no click listener under the new scheme, while the old one got a listener from bindItem. The helper that builds the popup probably only constructs the adapter, appends items and sets the click listener, with RecyclerView creating the holders. That still has to be checked across the rest of the program. I'm accepting it because the natural path always goes through createHolder.

The rest of the class stays as it is: onCreateViewHolder and onBindViewHolder still delegate, and addItems, getItemCount, the OnPopItemClickListener interface and setItemClickListener keep their names and behaviour. The header comment stays true. The holder's doc comment gets one sentence about the recorded position. The bindItem javadoc changes from "captured as final" to "recorded on the holder".

A test should pin down several things. The row at selectedPosition gets theme_color and the others c33. An out-of-range selectedPosition highlights nothing. A tap on a bound row reports its bound index. Rebinding a holder to a different position changes what its tap reports. A tap with no listener set does nothing. It should also check that binding the same holder twice leaves the click listener on itemView unchanged, which is the point of the change.

@@ -43,31 +43,33 @@
 
     public SinglePopHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_rv_single_pop, parent, false);
-        return new SinglePopHolder(view);
+        final SinglePopHolder holder = new SinglePopHolder(view);
+        // One listener per holder, set here rather than on every bind; it reads the position the
+        // holder was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyItemClick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     /**
-     * position is captured as final for the click listener, so a tap reports the index this row
-     * had when it was bound.
+     * position is recorded on the holder for its click listener, so a tap reports the index this
+     * row had when it was last bound.
      */
-    public void bindItem(SinglePopHolder holder, final int position) {
+    public void bindItem(SinglePopHolder holder, int position) {
+        holder.boundPosition = position;
         holder.textView.setText(items.get(position));
-        // A selectedPosition outside 0..size-1 highlights no row.
-        if (position == selectedPosition) {
-            holder.textView.setTextColor(ResourceUtils.getColor(R.color.theme_color));
-        } else {
-            holder.textView.setTextColor(ResourceUtils.getColor(R.color.c33));
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the tapped position is reported; the highlight stays on the position given
-                // to the constructor.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        holder.textView.setTextColor(ResourceUtils.getColor(textColorFor(position)));
+    }
+
+    /**
+     * A selectedPosition outside 0..size-1 matches no position, so no row is highlighted.
+     */
+    private int textColorFor(int position) {
+        return position == selectedPosition ? R.color.theme_color : R.color.c33;
     }
 
     @Override
@@ -86,9 +88,11 @@
 
     /**
      * Static, unlike DoubleLinkPopAdapter's holder, so it keeps no reference to the adapter.
+     * boundPosition is the position it was last bound to, read by the listener from createHolder.
      */
     public static class SinglePopHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public SinglePopHolder(View itemView) {
             super(itemView);
@@ -100,6 +104,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Only the tapped position is reported; the highlight stays on the position given to the
+     * constructor.
+     */
+    private void notifyItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
+    }
+
     public interface OnPopItemClickListener {
         void onItemClick(int position);
     }
